On the payment password screen, tapping the get-code control locks it at once, and it only unlocks after a code has been sent and the countdown has run out. If the send fails or is never answered, the control stays locked for as long as the screen is open, and the user has to leave and come back to try again. The control should become tappable again within a reasonable time when no successful send is confirmed. A confirmed send must still give the full 60-second countdown, even when the confirmation arrives late, and closing the screen must still stop all timing.

The trouble sits in onTvPayConfigClicked. It disables userTvPayGetSmsCode and then calls requestSmsCode, and the comment there says plainly that only the countdown's onFinish enables the view again. The countdown is started from onSmsCodeSent, which runs only once the server has reported that the code was sent. So the way back to an enabled view passes entirely through success. A refused request, a dropped connection or a profile without a phone, which still sends an empty string, leaves the view disabled with nothing scheduled to release it.

The lock itself is right. Without it a user could tap several times while the first request is on its way and trigger several messages. What is missing is an end to the waiting phase. I want the lock to have two stages: a bounded wait for the answer, and then, if the answer is good, the 60-second countdown as it is today.

The most direct cure would be a failure callback that re-enables the view. The view contract probably offers this screen nothing for a failed send, and widening it would pull in the presenter and anything else that implements it. It would also cover only failures that are actually reported. A time limit kept in the screen covers a reported failure and complete silence alike. The price is that after a quick failure the user waits out the limit instead of getting the control back at once, which I accept.

Another option is to start the 60-second countdown on the tap itself. That would be less code, but it would show seconds ticking as if a message were on its way when none had been sent, and it would make a user whose request failed wait a whole minute. It would also go against the comment in onSmsCodeSent, which deliberately ties that lock to the server's confirmation. I keep that meaning.

For the limit I choose 15 seconds, held in a named constant. It has to be long enough that an ordinary slow answer still lands inside it, and short enough that someone staring at a dead control does not give up. Whether it exceeds the network layer's own timeout still has to be checked. If it does not, the consequence is mild: a late success simply locks the view again. The waiting stage leaves the label alone, because nothing has been sent yet that would justify counting down.

The timer type is already at hand, since the countdown is a CountDownTimer kept in the countDownTimer field. I reuse both for the wait. One field for both stages expresses the rule I want, that only one timer ever governs the control, and it means closing the screen has a single thing to cancel. The order in the click handler matters: the wait has to begin before requestSmsCode is called, so that even an immediate success finds the wait in place and replaces it, instead of the wait starting afterwards and cutting the countdown off.

Take a request that never gets an answer. Under the present lines the view is disabled at second 0 and is still disabled at second 15, at second 60 and for as long as the screen stays open. With the new lines it is enabled again at about second 15 and the user can tap once more. Now take a request confirmed at second 2. Today the countdown runs from second 2 to second 62. With the new lines the wait is cancelled at second 2 and the countdown runs over the same span, so the good path is unchanged.

Being able to tap again creates a case that taps could not produce before. Suppose the first answer is slow, the user taps again at second 16, the first confirmation arrives at second 20 and the second at second 21. startCountdown then runs twice. If it only overwrote the field, the first countdown would carry on unreferenced, fight over the label and unlock the view at second 80, one second early, and onDestroy could no longer reach it. So startCountdown has to cancel whatever is running before it creates its own timer. It is public, so a direct second call now restarts the countdown cleanly too.

Cancelling is then needed in three places, so it belongs in one small helper that cancels and clears the field, and onDestroy uses it in place of its own check. The timeout's finish callback carries the same null guard on the view that the countdown's tick comment describes. The field comment and the comment in the click handler both describe success as the only path, so they have to be reworded.

A test should pin down four things: with no answer the view is enabled again after the limit; a confirmation inside the limit keeps it disabled past second 15 and until its countdown ends; two confirmations leave only the later countdown in charge; and destroying the screen during the wait means nothing touches the view afterwards. The screen is opened both to set a first password and to change an existing one, and the handler I am changing does not look at that mode, so one set of cases serves both.

@@ -68,8 +68,14 @@
     TextView userTvPayConfig;
 
     /**
-     * Created anew on each successful code send and cancelled in onDestroy, so it stops touching
-     * the button once the screen closes.
+     * How long, in ms, the get-code view stays locked while a requested code is unconfirmed.
+     */
+    private static final long SMS_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * The only timer that governs the get-code view: first the wait for the send to be confirmed,
+     * then the countdown after a successful send. Each start cancels the one before it, and
+     * onDestroy cancels the last, so it stops touching the button once the screen closes.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -205,9 +211,9 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
             phoneNumber = userInfo.getPhone();
         }
-        // Disabled before the request so the code can't be requested twice; only the countdown's
-        // onFinish enables it again.
-        userTvPayGetSmsCode.setEnabled(false);
+        // Locked before the request so the code can't be requested twice. The wait starts first, so
+        // that even an immediate success finds it running and replaces it with the countdown.
+        startRequestTimeout();
         ((PayPresenter) mPresenter).requestSmsCode(phoneNumber);
     }
 
@@ -280,7 +286,8 @@
     @Override
     public void onSmsCodeSent() {
         // The 60-second lock on the get-code view starts only after the server reports that the
-        // code was sent.
+        // code was sent. It takes over from the shorter wait, or locks the view again if that wait
+        // has already run out.
         startCountdown();
     }
 
@@ -290,7 +297,38 @@
         finish();
     }
 
+    /**
+     * Locks the get-code view while a send is unconfirmed and unlocks it if no success arrives in
+     * time, so a failed or unanswered request can be tried again.
+     */
+    private void startRequestTimeout() {
+        cancelTimer();
+        userTvPayGetSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(SMS_REQUEST_TIMEOUT, SMS_REQUEST_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label stays as it is, because no code has been sent yet.
+            }
+
+            @Override
+            public void onFinish() {
+                if (userTvPayGetSmsCode == null) return;
+                userTvPayGetSmsCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startCountdown() {
+        // Stops the wait for this send, or an earlier countdown when two sends are confirmed.
+        cancelTimer();
         userTvPayGetSmsCode.setEnabled(false);
         // 60000 ms total with a 1000 ms interval. The label shows whole seconds left, so 59500 ms
         // left shows "59S".
@@ -431,9 +469,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further tick or finish callback from reaching the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 }
